Opening another user's design list loads it again as soon as the signed-in user's own profile update arrives, because any change in that user's design count reloads whatever list is open. Only the user's own list should reload then, so browsing other profiles avoids wasted requests.

The profile listener compares the incoming design count with dataCount and, when they differ, stores the new count and calls onInvalidate on the data source. It never asks whose designs the data source holds. The count belongs to the signed-in user, while the list belongs to whatever uid came from the saved state. Since dataCount starts at 0, the first update with any non-zero count reloads the list, even when it shows somebody else's work. Opening another profile therefore probably costs a second round of loading and mapping items that the update says nothing about.

I want to keep the uid in a private property and ask IHSProfileApi.isMyself about it before reloading. The item mapping already relies on that call to decide ownership, so the listener follows the same rule. Starting dataCount from the first reported count would also avoid the early reload, but it would take that reload away from the user's own list and would still reload a stranger's list on later changes. Registering the listener only for the own profile would fix the answer at construction; asking when an update arrives uses the answer valid at that moment.

Take a list opened for another user and a first update with a count of 5. Today 0 differs from 5, so the count is stored and the list reloads. With the check, 5 is still stored but nothing reloads. For the user's own list the same update reloads as it does now, and a second update with 5 does nothing in either case. The ownership question comes after the count comparison, so repeated updates do not pay for it.

A missing uid must still fail during construction, so the property keeps the non-null assertion. I still have to check that the saved uid is the same kind of id that isMyself receives from an item's author; if it were not, the own list would stop refreshing on count changes. Tests should pin down one reload for the own list on 0 to 5, none for another user's list, and none on a repeated count. The comments describing the reload need to mention ownership too.

@@ -4,7 +4,8 @@
  * UserDesignWorkDataSource, which is the shared state that every action updates. Each DesignBean
  * becomes a UserDesignItemUiState whose callbacks open tools, toggle likes, delete, rerender or
  * start render polling. The source is reloaded on every DesignUpdateEvent on the bus and whenever
- * the own profile reports a different design count. Delete and rerender show a loading dialog,
+ * the own profile reports a different design count and the list is the user's own. Delete and
+ * rerender show a loading dialog,
  * send a request and change the source only when the response confirms success.
  */
 package com.valrinor.hsprofile.model
@@ -75,13 +76,17 @@
         savedStateHandle.get<ArrayList<Int>>("source")?.toList()
 
     /**
-     * The "uid" key is required: a missing uid makes !! throw while the view model is being
-     * constructed. The source list is read again from the same key, so it holds the same values as
-     * sourceList.
+     * The user whose designs are listed. The "uid" key is required: a missing uid makes !! throw
+     * while the view model is being constructed.
+     */
+    private val profileUid: String = savedStateHandle.get<String>("uid")!!
+
+    /**
+     * The source list is read again from the same key, so it holds the same values as sourceList.
      */
     private val dataSources =
         UserDesignWorkDataSource(
-            savedStateHandle.get<String>("uid")!!,
+            profileUid,
             savedStateHandle.get<ArrayList<Int>>("source")?.toList(),
             viewModelScope
         )
@@ -304,11 +309,15 @@
         val profileListener = object : OnUserProfileUpdateListener {
             override fun onUpdate(userProfileModel: UserProfileModel) {
                 // Repeated updates with an unchanged design count are ignored, so only a real
-                // change in count reloads the list. Example: a count of 5 arriving twice reloads
-                // once.
+                // change in count can reload the list. Example: a count of 5 arriving twice
+                // reloads the user's own list once.
                 if (dataCount != userProfileModel.designCount) {
                     dataCount = userProfileModel.designCount
-                    dataSources.onInvalidate()
+                    // The count says nothing about another user's list, so that one is kept.
+                    val hsProfileApi = ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi
+                    if (hsProfileApi.isMyself(profileUid)) {
+                        dataSources.onInvalidate()
+                    }
                 }
             }
         }
@@ -328,7 +337,7 @@
 
     /**
      * The last design count seen by the profile listener; it starts at 0, so a first update with
-     * any other count triggers a reload.
+     * any other count triggers a reload of the user's own list.
      */
     private var dataCount: Int = 0
 
